Prices on a returned order line can only be read as whole units. An amount that is not an exact multiple of 100 loses its remainder, and a positive amount below 100 reads as 0, as if the item were free. Make all five amounts readable exactly, with two decimals and the correct sign. The existing whole-unit readings must keep their results, because screens already use them.

The five price getters divide the stored int by 100 with integer division, as getRealUnitPrice does with realUnitPrice/100. That works while every amount is a multiple of 100. Otherwise the remainder disappears without a sign, and the comment in that getter already admits that stored values from 0 to 99 read back as 0. The setter keeps the full value, so nothing is lost on the way in. The loss happens only on reading, and there is no other way for a caller to get at the rest.

The obvious repair is to change what the present getters return, but I don't want that. ReturnOrderAdapter puts getRealUnitPrice() + "" straight into a text field, so a new return type or rounding rule would alter that screen without anyone choosing it there. Rounding would not solve the problem either: it swaps one wrong figure for another, and 149 would still read as 1. So I leave the int getters alone and put an exact reading beside each of them, for all five prices, since they share the same division.

For the type I choose BigDecimal, built with BigDecimal.valueOf(amount, 2). It takes the stored int as the unscaled value and places the decimal point, so there is no division and nothing to round. A double would bring binary fractions into money. Assembling a string from quotient and remainder needs care with padding and with the sign, because -50 / 100 is 0 and the minus vanishes. BigDecimal covers both, still allows arithmetic, and prints directly.

With 1999 stored as the unit price, the present getter gives 19 and the exact one gives 19.99. With 50 stored, the present getter gives 0 and the exact one gives 0.50. A negative amount of -50 also reads as 0 today and becomes -0.50, while 2000 gives 20.00 and an unset price gives 0.00. Sums hold as well: a unit price of 150 taken twice is 3.00, which matches a total of 300, whereas the int getter turns that unit price into 1. A test should pin these values for the unit price, check that each of the other four exact getters reads its own field, and assert that the int getters still return 19 and 0. BigDecimal.equals also compares scale, so expected values need two decimals or a compareTo.

The class comment says that every getter outside the five prices returns the stored value unchanged, which stops being true, so it has to describe the new readings too. The class is Serializable, but I add no field, so its stored state keeps its shape. If some JSON mapper writes this object out through its getters, the new ones would probably appear as extra properties; that is worth checking. The return screen keeps showing whole units until its adapter moves to the exact reading, which is a separate decision.

@@ -2,11 +2,13 @@
  * Describes one returned order line: ids of the order, item, product and rejection, plus counts,
  * timestamps, status codes, SKU and standard text, and five price amounts. Setters store every
  * value as given. The getters for the five prices divide the stored int by 100 with integer
- * division, and all other getters return the stored value unchanged.
+ * division. The getExact variants return the same five amounts with two decimals and drop
+ * nothing. All other getters return the stored value unchanged.
  */
 package com.ralsatro.searchs.entity.returns;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnOrder implements Serializable {
 
@@ -222,7 +224,8 @@
     }
 
     public int getRealUnitPrice() {
-        // Uses the same division, so stored values from 0 to 99 read back as 0.
+        // Uses the same division, so stored values from 0 to 99 read back as 0;
+        // getExactRealUnitPrice keeps them.
         return realUnitPrice/100;
     }
 
@@ -230,6 +233,30 @@
         this.realUnitPrice = realUnitPrice;
     }
 
+    /**
+     * The getExact methods read the stored int as hundredths, without division or rounding, so
+     * 1999 gives 19.99, 50 gives 0.50 and -50 gives -0.50. The scale is always 2.
+     */
+    public BigDecimal getExactNeedPayTotalPrice() {
+        return BigDecimal.valueOf(needPayTotalPrice, 2);
+    }
+
+    public BigDecimal getExactProductPrice() {
+        return BigDecimal.valueOf(productPrice, 2);
+    }
+
+    public BigDecimal getExactRealStockPrice() {
+        return BigDecimal.valueOf(realStockPrice, 2);
+    }
+
+    public BigDecimal getExactRealTotalPrice() {
+        return BigDecimal.valueOf(realTotalPrice, 2);
+    }
+
+    public BigDecimal getExactRealUnitPrice() {
+        return BigDecimal.valueOf(realUnitPrice, 2);
+    }
+
     public String getSku() {
         return sku;
     }
